When a theme's window closes, observers of `UserViewModel` never hear about it. `observableThemeConfig()` emits a theme that is running, but a later `refresh()` that finds no running theme emits nothing, so a screen cannot tell when to go back to its default look. Add `observableThemeActive()`, an `Observable<Boolean>` that says whether the latest fetched notices hold a running theme, repeats no unchanged value and stays silent until the first fetch arrives. Also add `reloadTheme()`, which checks the theme again without clearing notices or refetching the badge. `observableThemeConfig()` must keep behaving as it does now.

The theme check in `emitActiveTheme()` only has a positive outcome. It takes the first notice with type 1, compares its `startTime` and `endTime` with the current time in seconds, and calls `themeConfigSubject.onNext(notice)` when the window contains now. If there is no such notice, or its window has not opened or has closed, the lambda finishes without telling anyone. The fetch has produced a clear answer, namely that no theme is running, and that answer is dropped.

The subject type makes this worse. `themeConfigSubject` is a `BehaviorSubject`, so it keeps the last theme and replays it to every new observer. Once a theme has been emitted, nothing in this check ever withdraws it. `MainActivity` calls `refresh()` and observes `observableThemeConfig()`, so it can put a theme on, but this stream never gives it a reason to take the theme off.

Take a notice of type 1 with `startTime` 1000 and `endTime` 2000. At now = 1500 the present condition holds and the theme is emitted. At now = 2000 the test `notice.endTime > now` is false, so a second fetch emits nothing and the subject still holds the theme from the first one. With the new code, the fetch at 1500 emits the theme and then `true` on the second stream, while the fetch at 2000 emits `false`. An empty notice list emits nothing today and will also give `false`.

I want a separate stream rather than a special value on the existing one. RxJava 2 does not allow null in `onNext`, and a dummy `ThemeConfig` would reach existing observers, who would probably try to apply it. A `Boolean` beside the config leaves the type and the emissions of `observableThemeConfig()` alone, and a screen that does not care about the end of a theme needs no change. The cost is that a late observer of the config stream still gets the old theme replayed, so a screen that wants to be correct has to observe both. I accept that, because filtering the replay would change what current observers receive.

To have one place for the negative answer, I fold the null check and the window check into a single condition with an `else` branch. Both comparisons stay strict, so a theme whose `startTime` equals now is still not running. `find` still picks the first notice of type 1, so if that one is over and a second one is running, no theme is emitted, as today, and the flag says `false`. The two streams therefore agree about the same notice. In the positive branch I emit the config before `true`, so that anyone reacting to `true` can already rely on the config having been delivered.

The new subject is a `BehaviorSubject` as well, because a screen that subscribes after the fetch needs the current answer. I create it without a default value. Starting with `false` would claim that no theme is running before any notices have arrived, and a screen might reset its look for nothing. An instance that never fetches the theme, such as the one `RecommendFragment` builds and only calls `reload()` on, simply stays silent on this stream. If a fetch fails, no new value is emitted and the last answer stands, which is better than guessing.

Repeated checks are the normal case, so `observableThemeActive()` applies `distinctUntilChanged()`. Three fetches that all find a running theme give an observer a single `true`, while the config stream still emits the theme each time, as it does now. Since the operator works per subscription, a new observer still gets the replayed value first.

The flag is only as fresh as the last fetch, so callers need a cheap way to ask again, for example when a screen returns to the foreground. `refresh()` also clears notices and loads the badge, which is more than this needs. `reloadTheme()` follows the pattern of `reload()` and only calls `emitActiveTheme()`. Even if the service answers with a stored list, which it probably may do, the comparison uses the clock at the time the list arrives, so an ended theme is still detected. I considered a timer that fires at `endTime`, but by default it would emit on a computation thread, and observers that touch views may not be prepared for that.

Tests should pin down a running theme giving the config and `true`, and then `false` once a later fetch returns an expired, a future or a missing theme. They should also check that there is no value before the first fetch, that two equal results give one flag emission, and that `reloadTheme()` triggers neither `clearNotice()` nor `getDownloadConfig()`. The header comment lists the streams and what each entry point loads, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
- * Exposes a theme config and a user badge as streams backed by BehaviorSubjects, which replay the
- * latest value to new observers. refresh starts three independent subscriptions: clearing notices,
- * picking the active theme and loading the badge, while reload only refetches the badge. Every
- * subscription goes into the base class's composite, so clear disposes them.
+ * Exposes a theme config, whether a theme is running and a user badge as streams backed by
+ * BehaviorSubjects, which replay the latest value to new observers. refresh starts three independent
+ * subscriptions: clearing notices, picking the active theme and loading the badge, while reload only
+ * refetches the badge and reloadTheme only checks the theme again. Every subscription goes into the
+ * base class's composite, so clear disposes them.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 class UserViewModel(private val userRepo: DownloadService) : BaseViewModel() {
     private val configRepo: NoticeService = ServiceLocator.getThemeRepository()
     private val themeConfigSubject = BehaviorSubject.create<ThemeConfig>()
+    // Has no default on purpose: before the first fetch it is unknown whether a theme is running.
+    private val themeActiveSubject = BehaviorSubject.create<Boolean>()
     private var userBadgeSubject: BehaviorSubject<UserBadge> = BehaviorSubject.create()
 
     /**
@@ -29,6 +32,14 @@
         loadUserNotification()
     }
 
+    /**
+     * Checks the theme again without clearing notices or refetching the badge. Call it when a
+     * theme may have started or ended since the last check.
+     */
+    fun reloadTheme() {
+        emitActiveTheme()
+    }
+
     private fun emitActiveTheme() {
         configRepo.getNoticeList()
                 .doOnNext {
@@ -37,12 +48,15 @@
                     val notice = it.find {
                         it.type == 1
                     }
-                    if (notice != null) {
-                        // Times are in seconds; only a theme whose window contains now is emitted
-                        val now = System.currentTimeMillis() / 1000
-                        if (notice.startTime < now && notice.endTime > now) {
-                            themeConfigSubject.onNext(notice)
-                        }
+                    // Times are in seconds; only a theme whose window contains now is emitted
+                    val now = System.currentTimeMillis() / 1000
+                    if (notice != null && notice.startTime < now && notice.endTime > now) {
+                        // The config goes first, so it is there once observers see true.
+                        themeConfigSubject.onNext(notice)
+                        themeActiveSubject.onNext(true)
+                    } else {
+                        // There is no theme, or it has not started yet, or it is already over.
+                        themeActiveSubject.onNext(false)
                     }
                 }
                 .subscribe()
@@ -73,5 +87,13 @@
 
     fun observableThemeConfig(): Observable<ThemeConfig> = themeConfigSubject.hide()
 
+    /**
+     * Tells whether the latest fetched notices hold a running theme. Emits nothing before the
+     * first fetch arrives, and skips values equal to the previous one. observableThemeConfig keeps
+     * replaying the last theme after it ends, so observe this as well to know when to drop it.
+     */
+    fun observableThemeActive(): Observable<Boolean> =
+            themeActiveSubject.hide().distinctUntilChanged()
+
     fun observableUserBadge(): Observable<UserBadge> = userBadgeSubject.hide()
 }
